The login tests only ever try one path on a fresh screen. Nothing checks that a user whose number was refused, or whose request failed because the server was unreachable, can submit again on the same screen and get through. The code button's countdown is checked only at its start and end, never mid-way and never when pressed a second time. The empty-phone and saved-phone cases also check too little: one never confirms nothing was saved or opened, the other never confirms no request went out. These are exactly the places where a broken retry or a stuck countdown would go unnoticed.

Every test in this class starts from the same state. setUp builds a stub on a free port, points URLUtils.HOST at it and builds a Login with setup(). Each test then makes a single attempt and checks where it ends up. That proves each branch works once, but it says nothing about what the screen looks like after a branch that leaves it open. Both the refusal path and the network-failure path end with the bar set to GONE, a toast shown and the activity not finishing. The tests assert exactly that. From there, the user's next action is to fix the number or wait for the network and press submit again. No test makes that second press, so a Login that left a flag set, or never re-showed the bar, would pass the whole suite.

The refusal retry needs nothing new. I submit the ten-digit number, wait for the bar to go GONE and check the format toast, as the existing refusal test does. Then I submit the eleven-digit number on the same activity. Right after that second click the bar should read VISIBLE again, just as it does after the first click in the success test. Then I wait for isFinishing() and check the same outcomes the success test checks: BaseApplication.phoneNum, the saved phone and code, and MainActivity as the next started activity. That pins down the whole refusal-then-success sequence: the bar comes back, the second answer is handled, and nothing from the refused attempt blocks it.

The network retry is harder because the first stub is stopped and cannot be restarted. A stopped stub's port is not worth reusing either. The natural answer is to start another CarHireServer(0) and point HOST at it, which is exactly what setUp already does in two lines. I pull those two lines into a small private method, serve(), and call it from setUp and from the new test. setUp keeps its behaviour, and the port() comment moves with the code it explains. Copying the two lines into the test would leave the same URL format written out twice, where they could drift apart.

serve() writes the new stub into the server field. That matters for cleanup. tearDown calls server.stop() on whatever the field holds, so after a mid-test restart it stops the live replacement, not the stub that was already stopped. The old stub is stopped in the test before serve() runs, so nothing is left listening. I could have kept a second field or a local variable and stopped it in a finally block, but reusing the field means tearDown stays as it is.

For the retry to work at all, Login has to read HOST when it sends the request, not when some class is loaded. The setup already shows this. The host field captures URLUtils.HOST in the instance initializer, which loads URLUtils before setUp reassigns HOST, and the existing tests still reach the stub. So request URLs are probably built from HOST on each request, and a second reassignment mid-test should work the same way. If that turned out to be wrong, the new test would fail at waitFor with "no answer in time", which is the right way for it to fail.

After the second submit in the network test I check the new stub's view of the client: type "1" and device_token equal to the phone, as in the success test. I also check the saved phone and code, BaseApplication.phoneNum and the next activity. I leave out any exact request count on the new stub. How many calls a successful login makes is not something this file establishes, and a guessed number would make the test brittle for no gain.

For the countdown, the present test clicks, idles one virtual second and sees "59秒" with the button not clickable. It then idles sixty more and sees "获取验证码" and clickable again, so the two checks sit 60 virtual seconds apart. A countdown that jumped straight to the end, or one that restored clickability early, would still pass. I split the sixty seconds into two thirty-second idles, which keeps the final check at the same total of 61 seconds. After the first idle, at 31 seconds in, the label should follow the same one-per-second pattern the first check shows and read "29秒", and the button should still not be clickable. After the second idle the original assertions run unchanged. The comment above those lines says "after 60 more seconds" in one step, so I rewrite it to describe the split.

The countdown test also does not show that the button works a second time. Once the label and clickability are back, I press again, idle one second and expect "59秒" and not clickable, the same state as after the first press. If the handler kept a stale counter or never reset after finishing, this would show "0秒", a negative number, or the restored label instead of 59. I do not try to prove that a press during the countdown is ignored. performClick on a View calls the click listener whether or not the view is clickable, so such a check would test Robolectric's click dispatch, not how the screen behaves under a finger.

In the empty-phone test, the toast text and zero requests show the check runs before the network. They do not show that the screen stays put and stores nothing. I add that the saved phone is still "", that login.isFinishing() is false and that there is no next started activity. These are the same three things the refusal test asserts after its failure, so the empty input now gets the same checks as the other failure.

In the saved-phone test, Login finishes at once and starts MainActivity. The point of that path is to skip registration, but nothing confirms the stub saw no traffic. The stub from setUp is still running and HOST still points at it. The emptyPhone test shows that building and resuming a Login sends nothing by itself, because its count is zero after setup(). So assertEquals(0, server.requests()) after the second Login is built is a clean check that the shortcut makes no call.

Here are two inputs traced through. With the current lines, submitting "1380000000" and then "13800000000" on one screen is never exercised. In the new refusal-retry test the first submit ends with the bar GONE and the toast "手机号格式不正确". The second shows the bar VISIBLE and ends with login finishing, phoneNum "13800000000", saved code "1111" and MainActivity next. For the countdown, the current test samples the label at 1 second ("59秒") and at 61 seconds ("获取验证码"). The new one samples at 1 second ("59秒"), 31 seconds ("29秒") and 61 seconds ("获取验证码"), then one second after a second press ("59秒").

Nothing a caller of this file depends on changes. The class keeps its name, runner and existing test methods. waitFor stays static and keeps its signature. No assertion anywhere is weakened or dropped; the countdown's end check still runs 61 virtual seconds after the first click.

The new tests rely on the same shared state as the old ones: preferences through saved(), BaseApplication's static fields and the JPush alias. They do not leave anything behind that the existing tests would not also leave. The network-retry test does not check the alias, because the success test already covers that step. Repeating it would only tie a second test to the same asynchronous alias callback.

@@ -56,11 +56,19 @@
 
 	@Before
 	public void setUp() throws Exception {
+		serve();
+		// setup() runs create, start and resume, so the screen is ready for clicks.
+		login = Robolectric.buildActivity(Login.class).setup().get();
+	}
+
+	/**
+	 * Starts a fresh stub on a free port and points HOST at it. tearDown stops whichever stub is
+	 * current, so a test that replaces a stopped one leaves nothing running.
+	 */
+	private void serve() throws Exception {
 		// port() gives the port the stub actually listens on, which goes into the base URL below.
 		server = new CarHireServer(0);
 		URLUtils.HOST = "http://127.0.0.1:" + server.port() + "/index.php?";
-		// setup() runs create, start and resume, so the screen is ready for clicks.
-		login = Robolectric.buildActivity(Login.class).setup().get();
 	}
 
 	@After
@@ -96,6 +104,10 @@
 		assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
 		// The empty check runs before any request reaches the server.
 		assertEquals(0, server.requests());
+		// Nothing is saved and the screen stays open for another try.
+		assertEquals("", saved("phone"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +153,26 @@
 	}
 
 	@Test
+	public void refusedPhoneCanBeCorrectedAndSentAgain() throws Exception {
+		// The screen stays after a refusal, so the user fixes the number and submits again on the
+		// same Login.
+		submit("1380000000");
+		final View progress = login.findViewById(R.id.progress_layout);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+
+		submit("13800000000");
+		// The bar shows again for the second request.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitFor(() -> login.isFinishing());
+		assertEquals("13800000000", BaseApplication.phoneNum);
+		assertEquals("13800000000", saved("phone"));
+		assertEquals("1111", saved("code"));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void unreachableServerHidesProgressAndToastsTheError() throws Exception {
 		// Stopped before submit, so the connection fails and the failure path supplies the toast
 		// text.
@@ -151,6 +183,29 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertEquals("", saved("phone"));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void failedRequestCanBeSentAgainOnceTheServerIsBack() throws Exception {
+		server.stop();
+		submit("13800000000");
+		final View progress = login.findViewById(R.id.progress_layout);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		assertFalse(login.isFinishing());
+
+		// A new stub on a new port; HOST is read again for the next request, so the same screen
+		// reaches it.
+		serve();
+		submit("13800000000");
+		waitFor(() -> login.isFinishing());
+		Map<String, String> client = server.client("13800000000");
+		assertEquals("1", client.get("type"));
+		assertEquals("13800000000", client.get("device_token"));
+		assertEquals("13800000000", BaseApplication.phoneNum);
+		assertEquals("13800000000", saved("phone"));
+		assertEquals("1111", saved("code"));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -163,6 +218,8 @@
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		// With a saved phone, Login finishes at once and starts MainActivity.
 		assertTrue(again.isFinishing());
+		// The saved phone is trusted as it is, so no request reaches the server.
+		assertEquals(0, server.requests());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -171,14 +228,24 @@
 	public void getCodeButtonCountsDownSixtySeconds() {
 		Button yzm = login.findViewById(R.id.iphone_yzm);
 		yzm.performClick();
-		// After one virtual second the label reads 59 and the button ignores clicks; after 60 more
-		// seconds the original label and clickability return.
+		// After one virtual second the label reads 59 and the button ignores clicks; 30 seconds
+		// later it reads 29 and still ignores clicks; after 30 more seconds the original label and
+		// clickability return.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒", yzm.getText().toString());
 		assertFalse(yzm.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("29秒", yzm.getText().toString());
+		assertFalse(yzm.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("获取验证码", yzm.getText().toString());
 		assertTrue(yzm.isClickable());
+
+		// Once restored, a second press starts a full new countdown.
+		yzm.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒", yzm.getText().toString());
+		assertFalse(yzm.isClickable());
 	}
 
 	@Test
